Tapping or rebinding a phrasebook row while its details are still animating open or closed leaves it in the wrong state. A tap during a collapse counts as another collapse, so the row cannot be reopened until the animation is over. A row rebound as expanded during a collapse loses its details when that animation ends.

A tap should reverse the movement under way. During a collapse it should reopen the row and reach the listener as an expand tap, not a second collapse. A rebound row must always end in the state it was bound with, and a rebind that agrees with the movement should not restart it. Rows at rest behave as now.

The trouble comes from what visible details mean during a collapse. The check the row relies on answers true whenever detailsGroup has visibility 0. A collapse, though, shows the details again once they have been hidden for measuring, so that there is something to see while the height shrinks, and it hides them only at the end. For the whole length of the animation the check therefore says expanded about a row that is on its way to collapsed.

The click handler is the first place where this hurts. It reads the check, passes the negated value to applyTextColors and then calls toggleDetails. Take a row collapsing from 200 to 120 that is tapped when it stands at 160. The check returns true, the colors are set for a collapsed row, and toggleDetails presumably goes down its collapse path again and reports onExpandClick a second time. The user wanted the row back and gets a repeat of what is already happening.

The second place is bind, and there the result is worse because it lasts. Suppose the same row is bound with isExpanded true while that collapse runs. The first condition needs hidden details and fails, the second needs isExpanded false and fails, so bind changes nothing. Then onAnimationEnd finds hideOnEnd.a true and sets detailsGroup, speakerButton, speakerPlaceholder and transliterationText to 8. The row was bound as expanded and finishes with no details, and it stays that way until something else touches it.

There is a quieter variant with an expansion under way. A tap then does choose the right direction, but a second height animation is prepared while the first is alive. The first one probably keeps writing the row's height, so the height measured for the second can be the first one's intermediate value and not the real collapsed height. That depends on how RecyclerAnimations.animateHeight applies its values, which still has to be checked, but two animators on one height are undesirable in any case.

What the row lacks is any memory of the animation it started. The animator is a local variable in the callback and nobody can reach it afterwards. So I keep two things: heightAnimator, which is null at rest, and isCollapsing, which tells the direction. I do not want to store a full expanded flag. The class deliberately reads that from the view, and a stored copy would have to be kept right on every path, including the ones that set visibilities without animating. The direction of a running animation is the one fact the view cannot supply.

For interrupting, finishHeightAnimation calls end on the animator and not cancel. Both lead to onAnimationEnd, but end also moves to the final value first, so the row is settled in the state it was heading for before the next step looks at it. I also considered ignoring taps until the animation is over. That would be simpler, yet it would do nothing for bind, and it swallows input the user meant. Using the animator's reverse is not open to me either, since what I hold is a plain Animator and that type has no such method.

With this the tap at 160 works out differently. The handler finishes the collapse first, which hides the details, so the check now returns false. The colors are set for an expanded row, and toggleDetails sees hidden details and should expand and report onSpeakClick. Ending the animator does not lay the view out at once, so its height most likely still reads about 160 when the new animation takes its start value. The row then grows from where it visibly stands and does not jump to 120 first.

In bind I compare the requested state with the state the row is in or moving to, which is visible details and no collapse running. For the failing case that gives true and not true, so false, against isExpanded true. They differ, so the collapse is finished and applyCollapsedState(false, hasTransliteration) runs after it. The order matters: the end handler hides transliterationText as well, and bind has set that line just before, so showing the details has to come last.

When the two agree, bind leaves the animation alone. That is intentional. A tap probably makes the adapter rebind the row soon afterwards, for instance when speaking starts, and finishing the animation on each bind would cut visible movement short for no gain. It also stops a bind with isExpanded false from beginning a new collapse on top of one already running, which is what the present condition does because the details are visible at that moment.

For a row at rest isCollapsing is false, and the comparison reduces to the two conditions that stand there today. Expanded with hidden details still opens without animation, collapsed with visible details still collapses with animation, and matching states still do nothing. PhrasesAdapter implements Listener and calls bind, and neither signature moves. The one thing a listener can notice is that a tap during a collapse arrives as onSpeakClick where it used to be onExpandClick, so I say so in the interface comment.

Two toggles can also land in the same frame, before either has measured its height. Each would then reach the callback in turn, and after the first has shown the details again for its collapse, the second would mistake that for an expansion. Finishing any running animation at the top of the callback, before the visibility is read, removes that. It also guarantees that there is never more than one animator, which is why the end handler can clear the fields without asking which animator has ended.

The fields have to be set before start. With system animations switched off an animator can finish inside start, and recording it afterwards would leave a finished animator in heightAnimator and possibly a stuck isCollapsing, after which the row would count as collapsed for good. Set beforehand, the end handler clears both whether it runs immediately or later.

The end handler now has bookkeeping as well as hiding to do, and it sits two levels deep in anonymous classes. I move its work into settleDetails on the holder, next to finishHeightAnimation, so the pair that ends the animation and clears the state can be read together. It still hides the same four views, each only if it exists, and a missing binding still means that nothing is hidden. The fields are cleared before that check, so even a holder without a binding does not keep an old animator. The header comment also needs a word, because it currently says nothing about any remembered animation.

Tests should pin down final states and listener calls and leave the frames in between alone. Tapping during a collapse must give exactly one onSpeakClick and end with detailsGroup at 0. Binding with isExpanded true during a collapse must leave the details visible once all animators are done, with the transliteration line shown only if the phrase has one. Binding with isExpanded false during a collapse must not create another animator. One more case should tap during an expansion and check that the row ends at its collapsed height, since that also covers my assumption about how the height is released when an animation ends.

@@ -6,8 +6,9 @@
  * Animated changes go through animateDetails: it records the current height, runOnPreDraw flips
  * the details and reports the laid-out height, and RecyclerAnimations animates between the two.
  * Whether details count as shown is read from detailsGroup's visibility each time rather than kept
- * in a field, and the view model's offline mode picks between the speaker button and its
- * placeholder.
+ * in a field; only a running height animation and its direction are remembered, so that a tap, or a
+ * bind for the other state, finishes it before acting. The view model's offline mode picks between
+ * the speaker button and its placeholder.
  */
 package com.privelio.itranslate.app.phrasebook;
 
@@ -52,10 +53,19 @@
      * Also handed to the binding in bind as its viewModel variable.
      */
     private final PhrasebookViewModel viewModel;
+    /**
+     * The height animation in progress, or null while the row is at rest.
+     */
+    private Animator heightAnimator;
+    /**
+     * True only while heightAnimator runs towards the collapsed height.
+     */
+    private boolean isCollapsing;
 
     /**
      * Receives the row's taps; the phrase and position it gets are those of the latest bind,
-     * captured by the click handlers that bind installed.
+     * captured by the click handlers that bind installed. A row that is still collapsing counts as
+     * one with hidden details, so a tap on it reaches onSpeakClick.
      */
     public interface Listener {
         /**
@@ -126,6 +136,9 @@
                 ImageView imageView;
                 ImageButton imageButton;
                 Group group;
+                // Two toggles can share one frame; the earlier one's animation is finished here,
+                // before the visibility is read as the direction of this one.
+                TranslationViewHolder.this.finishHeightAnimation();
                 // Details that were hidden for measuring are shown again while the height animates and hidden at its end.
                 final a0 hideOnEnd = new a0();
                 hideOnEnd.a = false;
@@ -154,6 +167,9 @@
                 }
                 // Runs from the height read before the flip to the height measured after it.
                 Animator animateHeight = RecyclerAnimations.instance.animateHeight(TranslationViewHolder.this, viewHeight, newHeight);
+                // Recorded before start, which can already end an animation of zero duration.
+                TranslationViewHolder.this.heightAnimator = animateHeight;
+                TranslationViewHolder.this.isCollapsing = hideOnEnd.a;
                 animateHeight.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animator) {
@@ -171,31 +187,7 @@
                     // collapse still hides the details here.
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        TextView textView2;
-                        ImageView imageView2;
-                        ImageButton imageButton2;
-                        Group group2;
-                        if (hideOnEnd.a) {
-                            SpeakerLayoutBinding binding6 = TranslationViewHolder.this.getBinding();
-                            if (binding6 != null && (group2 = binding6.detailsGroup) != null) {
-                                group2.setVisibility(8);
-                            }
-                            SpeakerLayoutBinding binding7 = TranslationViewHolder.this.getBinding();
-                            if (binding7 != null && (imageButton2 = binding7.speakerButton) != null) {
-                                imageButton2.setVisibility(8);
-                            }
-                            SpeakerLayoutBinding binding8 = TranslationViewHolder.this.getBinding();
-                            if (binding8 != null && (imageView2 = binding8.speakerPlaceholder) != null) {
-                                imageView2.setVisibility(8);
-                            }
-                            SpeakerLayoutBinding binding9 = TranslationViewHolder.this.getBinding();
-                            // A missing binding or transliteration view only ends the method
-                            // early; the views above have already been hidden by then.
-                            if (binding9 == null || (textView2 = binding9.transliterationText) == null) {
-                                return;
-                            }
-                            textView2.setVisibility(8);
-                        }
+                        TranslationViewHolder.this.settleDetails(hideOnEnd.a);
                     }
                 });
                 animateHeight.start();
@@ -301,6 +293,54 @@
         Group group;
         SpeakerLayoutBinding speakerLayoutBinding = this.binding;
         return (speakerLayoutBinding == null || (group = speakerLayoutBinding.detailsGroup) == null || group.getVisibility() != 0) ? false : true;
+    }
+
+    /**
+     * The state the row is in or moving to: a collapse keeps the details visible until its end, so
+     * while one runs the row already counts as collapsed.
+     */
+    private final boolean isExpandedOrExpanding() {
+        return isDetailsVisible() && !this.isCollapsing;
+    }
+
+    /**
+     * Jumps a running height animation to its end, which also runs settleDetails; does nothing
+     * while the row is at rest.
+     */
+    private final void finishHeightAnimation() {
+        Animator animator = this.heightAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Called at the end of every height animation: forgets it and, after a collapse, hides the
+     * details that were only kept visible for it.
+     */
+    private final void settleDetails(boolean hideDetails) {
+        this.heightAnimator = null;
+        this.isCollapsing = false;
+        SpeakerLayoutBinding speakerLayoutBinding = this.binding;
+        if (!hideDetails || speakerLayoutBinding == null) {
+            return;
+        }
+        Group group = speakerLayoutBinding.detailsGroup;
+        if (group != null) {
+            group.setVisibility(8);
+        }
+        ImageButton imageButton = speakerLayoutBinding.speakerButton;
+        if (imageButton != null) {
+            imageButton.setVisibility(8);
+        }
+        ImageView imageView = speakerLayoutBinding.speakerPlaceholder;
+        if (imageView != null) {
+            imageView.setVisibility(8);
+        }
+        TextView textView = speakerLayoutBinding.transliterationText;
+        if (textView != null) {
+            textView.setVisibility(8);
+        }
     }
 
     /**
@@ -483,6 +523,8 @@
                 @Override
                 public final void onClick(View view) {
                     boolean isDetailsVisible;
+                    // A tap during an animation reverses it, so the row is settled first.
+                    TranslationViewHolder.this.finishHeightAnimation();
                     isDetailsVisible = TranslationViewHolder.this.isDetailsVisible();
                     TranslationViewHolder.this.applyTextColors(context, !isDetailsVisible, editable);
                     TranslationViewHolder.this.toggleDetails(position, isSpeaking, hasTransliteration);
@@ -521,11 +563,16 @@
         }
         // Matches a recycled view to isExpanded: an expanded item whose details are hidden is
         // expanded without animation, while a collapsed item still showing details is collapsed
-        // with the height animation. When the view already matches, nothing changes here.
-        if (isExpanded && !isDetailsVisible()) {
-            applyCollapsedState(false, hasTransliteration);
-        } else if (!isExpanded && isDetailsVisible()) {
-            updateVisibilityState(true, isSpeaking, hasTransliteration);
+        // with the height animation. When the view already matches or is animating towards
+        // isExpanded, nothing changes here; an animation towards the other state is finished first,
+        // so that its end cannot undo what is set below.
+        if (isExpanded != isExpandedOrExpanding()) {
+            finishHeightAnimation();
+            if (isExpanded) {
+                applyCollapsedState(false, hasTransliteration);
+            } else {
+                updateVisibilityState(true, isSpeaking, hasTransliteration);
+            }
         }
         SpeakerLayoutBinding speakerLayoutBinding12 = this.binding;
         if (speakerLayoutBinding12 != null && (speakerButton = speakerLayoutBinding12.speakerButton) != null) {
